The patient payment QR screen polls the order status every few seconds for as long as it stays open. The polling never gives up, even on a screen left unattended. A new request goes out on every tick even while the previous one is still unanswered. If two overlapping replies both report the order as paid, the screen can open the result page twice.

Polling should keep at most one status request open at a time and act on a paid result only once. It should stop after a reasonable window and tell the user. The user should be able to continue checking from the screen for every pay type, including the locally drawn code.

Today, onResume calls startRun. startRun cancels any earlier Timer and schedules a TimerTask with delayMillis, which is 5000, as both the first delay and the period. Each tick posts QueryOrderStatus to the UI thread. QueryOrderStatus fires one of two asynchronous requests: QueryChargeOrderStatus for the "notselectproject" flow, or checkOrderPayorderId otherwise. When the reply says the order is paid, the handler opens VeriResultActivity, or PaySuccessActivity when ispoct is set outside the "notselectproject" flow, and calls finish.

The weak spots are about timing. Nothing in QueryOrderStatus looks at whether the previous request has answered, so a slow server gets a new request every five seconds regardless. The paid branch has no memory of having run. Suppose the request from the 5000 ms tick answers late, after the 10000 ms tick has already sent a second one. If both come back with a paid status, both handlers call startActivity, and the user sees the result screen twice. finish stops the Timer, but it cannot recall requests that are already in flight, and a runnable already posted by the TimerTask can still reach QueryOrderStatus after finish.

The other gap is that polling has no end. If the screen is left open, a request goes out every 5000 ms, which is 120 per ten minutes, and it keeps going. For the locally drawn code, onCreate hides ll_refresh, so the user has no control on the screen at all besides back and download.

I want the screen to claim the paid result exactly once. A payHandled flag is the smallest thing that does it. I am putting it behind a markPaid method that returns false if the flag is already set or the activity is finishing. Otherwise it sets the flag, stops the timer and returns true. Both paid checks become "status == 1 && markPaid()" and "pay_status == 1 && markPaid()". That way the first paid reply wins, and every later reply falls through as if it were unpaid, which the handlers already ignore. QueryOrderStatus itself also returns at once when payHandled is set or isFinishing() is true, which covers the runnable posted just before finish. startRun returns after stopRun when payHandled is set, so a resume after a paid result schedules nothing.

To keep one request open at a time, I track queryInFlight and queryStartMillis. The flag is set right before either request goes out. I am not sure that BaseHandler.MyHandler reaches handleMessage on every failure path; it probably does for server errors, but a dropped connection might not call back. A flag that only the reply clears could therefore freeze polling for good. So the flag blocks a tick only while the open request is younger than queryStaleMillis, which I set to 3 * delayMillis, that is 15000 ms. After that, the next tick sends a fresh request anyway.

The reply clears the flag. To stop a late reply from an old request from clearing the flag of a newer one, each request takes a sequence number from querySeq. queryFinished(seq) clears the flag only when seq still equals querySeq. The call goes right after super.handleMessage in both handlers, before any parsing. In the checkOrderPayorderId branch that also means before the try block, so a reply that fails to parse still releases the slot.

For the time limit, startRun records pollStartMillis. QueryOrderStatus compares the current time against pollWindowMillis, which is 10 minutes, before it sends anything. Ticks fall at roughly 5000, 10000, and so on. On the tick where at least 600000 ms have passed, onPollingExpired runs instead of a request. So a window sends about 119 requests at most, not an endless stream. onPollingExpired stops the timer, sets pollingExpired, makes ll_refresh visible for every pay type and shows a snackbar. The snackbar uses the same SnackbarUtil.showShorCenter call and anchor that refresh() already uses for its error text.

Continuing after expiry should not need a separate mechanism, because startRun already is the entry point. Every call now opens a fresh window and resets queryInFlight. If the window had expired, it clears pollingExpired and hides ll_refresh again for the locally drawn code, putting back the layout that onCreate set up. That covers both ways back into polling. One is onResume, since a user who leaves and comes back clearly still cares. The other is tapping ll_refresh.

The ll_refresh case in onViewClicked becomes two independent steps. For a server code, meaning pay types 12 and 13, it calls refresh() exactly as before, because a fresh image is still what that control means there. Then, if polling has expired, it calls startRun. For a server code that has not expired, the behaviour is unchanged. For a locally drawn code, the control only exists after expiry, so tapping it only restarts polling and never calls refresh(), which would send orderpatientpay with a null mode_id. A small isServerCode helper holds the 12-or-13 test so that startRun and the click handler agree on it.

I also fold the two copies of the VeriResultActivity intent into one openVeriResult method, with the same four extras, startActivity and finish. In the "notselectproject" branch, the clearing of the accept-flow event state stays where it is and now simply runs before openVeriResult. Before, the intent was built first and the state cleared afterwards. The extras read only payType, fromType and tv_price's text, none of which the clearing touches, so the resulting intent is identical. The PaySuccessActivity path keeps its own code; only its guard changes.

Other approaches the code suggests are worse. I could cancel the Timer as soon as a request goes out and reschedule it in the reply, but that depends on the handler always being called. It would also turn stopRun and startRun, which onPause and onResume rely on, into something stateful and fragile. I could rely on finish() alone, but it stops only future ticks, not replies already on their way. I could raise delayMillis, but that only makes the duplicate reply rarer and slows every user's result.

Some edge cases need checking. The dialogs shown here, promptBoxDialog and mZingDownloadDialog, are ordinary dialogs and probably do not pause the activity, so they do not reset the window. The existing test drives pay.finish() and the back key. Neither touches the new fields, so both behave as before. After finish, a queued runnable now returns at the top of QueryOrderStatus instead of sending one more request. sure() and back() are untouched.

A test should pin down several things. With a fake clock or a short pollWindowMillis, no request may go out once the window has passed, and ll_refresh must then be visible even when payType is not 12 or 13. Tapping ll_refresh after expiry must start a new window and, for a local code, hide the control again. Two paid replies delivered back to back must start exactly one activity. A tick that arrives while a request is open and younger than 15000 ms must send nothing, and one after that must send a new request. A reply carrying an old sequence number must leave queryInFlight set.

@@ -91,6 +91,25 @@
      * milliseconds.
      */
     private long delayMillis = 5000;
+    /**
+     * How long one polling window may run, in milliseconds, before polling stops and the user is
+     * asked to continue it. Every startRun opens a new window.
+     */
+    private long pollWindowMillis = 10 * 60 * 1000;
+    /**
+     * A status request that has not answered within this many milliseconds no longer blocks the
+     * next poll, so a reply that never arrives cannot end polling.
+     */
+    private long queryStaleMillis = 3 * delayMillis;
+    private long pollStartMillis;
+    private long queryStartMillis;
+    private boolean queryInFlight;
+    private int querySeq;
+    private boolean pollingExpired;
+    /**
+     * Set once the first paid status has been handled, so later replies open no second screen.
+     */
+    private boolean payHandled;
     private String showPrice;
     private String orderType;
     /**
@@ -241,14 +260,20 @@
     @OnClick({R.id.tv_back, R.id.ll_refresh, R.id.ll_cdownload})
     public void onViewClicked(View view) {
         // All three clickable views share this handler. Back goes through the same confirmation
-        // path as the hardware back key, refresh asks the server for a new code image, and the
-        // download link opens the download dialog.
+        // path as the hardware back key, refresh asks the server for a new code image for server
+        // codes and restarts polling once its window has expired, and the download link opens the
+        // download dialog.
         switch (view.getId()) {
             case R.id.tv_back:
                 back();
                 break;
             case R.id.ll_refresh:
-                refresh();
+                if (isServerCode()) {
+                    refresh();
+                }
+                if (pollingExpired) {
+                    startRun();
+                }
                 break;
             case R.id.ll_cdownload:
                 mZingDownloadDialog.show();
@@ -309,7 +334,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Polling runs only while the activity is in the foreground; onPause cancels it.
+        // Polling runs only while the activity is in the foreground; onPause cancels it. Each
+        // resume opens a fresh polling window.
         startRun();
     }
 
@@ -321,8 +347,20 @@
 
     public void startRun() {
         // Any existing timer is cancelled first, so repeated resumes never leave two pollers
-        // running.
+        // running. Each call opens a new polling window and clears an earlier expiry; nothing is
+        // scheduled once a paid status has been handled.
         stopRun();
+        if (payHandled) {
+            return;
+        }
+        pollStartMillis = System.currentTimeMillis();
+        queryInFlight = false;
+        if (pollingExpired) {
+            pollingExpired = false;
+            if (!isServerCode()) {
+                ll_refresh.setVisibility(View.GONE);
+            }
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
 
@@ -342,6 +380,22 @@
     }
 
     private void QueryOrderStatus() {
+        if (payHandled || isFinishing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - pollStartMillis >= pollWindowMillis) {
+            onPollingExpired();
+            return;
+        }
+        // Only one status request is kept open at a time; one left unanswered for longer than
+        // queryStaleMillis stops blocking, so the next tick sends a fresh request.
+        if (queryInFlight && now - queryStartMillis < queryStaleMillis) {
+            return;
+        }
+        queryInFlight = true;
+        queryStartMillis = now;
+        final int seq = ++querySeq;
         if ("notselectproject".equals(fromType)) {
             // This flow checks the charge order by zingBean.id, and msg.obj is treated as an
             // integer status. Only status 1 acts; any other value leaves polling running for the
@@ -350,14 +404,10 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    queryFinished(seq);
                     if (msg.what == 0) {
                         int status = (int) msg.obj;
-                        if (status == 1) {
-                            Intent intent = new Intent(PatientPayActivity.this, VeriResultActivity.class);
-                            intent.putExtra("EXTRA_STRING", "PatientPay");
-                            intent.putExtra("payType", payType);
-                            intent.putExtra("price", tv_price.getText().toString());
-                            intent.putExtra("fromType2", fromType);
+                        if (status == 1 && markPaid()) {
                             // Before the result screen opens, the static form state held by the
                             // accept-flow event classes is cleared: tags, diagnosis, main
                             // complaint and drug and charge lists. Other charges are reset to
@@ -370,8 +420,7 @@
                             AcceptsEvent.otherCharges = "0.00";
                             AddDrugsEvent.AcceptsDrugBeanList.clear();
                             OtherChargesEvent.otherChargesList.clear();
-                            startActivity(intent);
-                            finish();
+                            openVeriResult();
                         }
                     }
                 }
@@ -381,6 +430,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    queryFinished(seq);
                     try {
                         if (msg.what == 0) {
                             // Here msg.obj is parsed as JSON. optInt returns 0 for a missing
@@ -388,7 +438,7 @@
                             // below, so one bad reply only skips that poll.
                             JSONObject mapObj = new JSONObject(msg.obj.toString());
                             int pay_status = mapObj.optInt("pay_status");
-                            if (pay_status == 1) {
+                            if (pay_status == 1 && markPaid()) {
                                 if (ispoct) {
                                     PayParamsBean payParamsBean = new PayParamsBean();
                                     payParamsBean.setOrder_number(orderSN);
@@ -409,13 +459,7 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
-                                    Intent intent = new Intent(PatientPayActivity.this, VeriResultActivity.class);
-                                    intent.putExtra("EXTRA_STRING", "PatientPay");
-                                    intent.putExtra("payType", payType);
-                                    intent.putExtra("price", tv_price.getText().toString());
-                                    intent.putExtra("fromType2", fromType);
-                                    startActivity(intent);
-                                    finish();
+                                    openVeriResult();
                                 }
                             }
                         }
@@ -428,6 +472,59 @@
     }
 
     /**
+     * Pay types 12 and 13 show a code image made by the server; every other type shows a code
+     * drawn locally.
+     */
+    private boolean isServerCode() {
+        return payType == 12 || payType == 13;
+    }
+
+    /**
+     * Clears the in-flight mark, but only for the newest request, so a late reply to an older
+     * request cannot unblock polling early.
+     */
+    private void queryFinished(int seq) {
+        if (seq == querySeq) {
+            queryInFlight = false;
+        }
+    }
+
+    /**
+     * Claims the paid result for this screen. Returns false when a paid status was already
+     * handled or the activity is closing, so only the first paid reply moves on.
+     */
+    private boolean markPaid() {
+        if (payHandled || isFinishing()) {
+            return false;
+        }
+        payHandled = true;
+        stopRun();
+        return true;
+    }
+
+    private void openVeriResult() {
+        Intent intent = new Intent(PatientPayActivity.this, VeriResultActivity.class);
+        intent.putExtra("EXTRA_STRING", "PatientPay");
+        intent.putExtra("payType", payType);
+        intent.putExtra("price", tv_price.getText().toString());
+        intent.putExtra("fromType2", fromType);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends a polling window that ran for pollWindowMillis without a paid status. The refresh
+     * control is shown for every pay type so the user can start a new window; resuming the
+     * screen starts one as well.
+     */
+    private void onPollingExpired() {
+        stopRun();
+        pollingExpired = true;
+        ll_refresh.setVisibility(View.VISIBLE);
+        SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), "长时间未查询到付款结果，请点击刷新继续查询");
+    }
+
+    /**
      * Safe to call repeatedly. Both fields are nulled, so the next startRun builds a fresh Timer,
      * because a cancelled Timer cannot schedule new tasks.
      */
